Segment downloads handle HTTP redirects badly. Only a 307 is followed, and only for one hop. A 301, 302, 303 or 308 from a CDN or edge node is read as if it were the segment, so the redirect body goes into the player or the decryptor. A relative Location header makes the request fail. The retry path also behaves slightly differently from the first attempt.

Segment requests should follow every standard redirect code, up to a sane hop limit, and resolve relative locations. Both attempts should behave identically. When a segment cannot be fetched, the streamer should stop without pushing a missing stream through the copy path.

Inside the segment loop of stream(), the code opens an HttpURLConnection with instance redirects switched off. It calls connect() and then checks the response code against one value: 307. On a 307 it reads the Location header and builds a new URL from it. It posts a "Redirect" event, disconnects, and opens a second connection, taking the content length and input stream from that second connection. Any other code, including 301, 302, 303 and 308, falls into the else branch. There the code takes the content length and body of the first response as the segment.

That else branch is the core weakness. Many CDNs and load balancers send 302 rather than 307. With the current lines, a 302 posts "Stream Segment 1(...)" and sets currentContentLength to the length of the redirect response. It then copies the redirect body into the circular buffer. For an unencrypted stream, that body goes straight to the player as if it were transport-stream data. For an encrypted stream, decrypt() runs the cipher over it. A short, non-block-aligned body makes doFinal fail, and decrypt's catch sets kill, so one 302 ends playback.

The 307 branch has two further gaps. First, `new URL(newUrl)` needs an absolute Location. A relative one such as "/live/seg123.ts" throws MalformedURLException, which is caught and turned into the retry. The retry hits the same 307 and the same exception, so the code posts "After second try to get segment" and calls shutdown(). Second, the second connection never calls setInstanceFollowRedirects(false). Whatever it returns next is either followed silently by the platform, which only does this within the same protocol, or read as the segment. A chain of two hops is therefore never checked by this code.

The retry block is a hand copy of the first attempt with small drift. It rebuilds the URL from segmentUri, which is correct, but it never calls setUseCaches(false), so a retried segment may come from a cache the first attempt avoided. Another difference a caller can observe between the two copies is the progress labels: "Stream Segment 0" and "1" on the first attempt, "2" and "3" on the retry.

The first attempt has its own flaw. It uses `url`, which is set in a separate try that swallows MalformedURLException. If a segment URI does not parse, `url` still holds the previous segment's final URL, and the first attempt downloads the previous segment a second time. A fetch that builds its URL from segmentUri every time cannot make that mistake.

My plan is to move the whole "open one segment request" step into one private method, openSegmentConnection(segmentUri, attempt), and call it from a small attempt loop in stream(). The method builds the URL from the segment URI. In a bounded loop it opens a connection with redirects off and caches off, connects, and reads the response code. If the code is one of 301, 302, 303, 307 or 308, it reads Location and disconnects. It resolves Location with the two-argument URL constructor against the URL that answered, posts "Redirect", and goes round again. On any other code it posts the "Stream Segment" progress line and returns the connected connection. A redirect without a Location, or more hops than MAX_SEGMENT_REDIRECTS, throws IOException. The caller then treats that like any other failed attempt.

I considered keeping the two inline blocks and just widening the `responseCode == 307` test in each. That would fix the 302 case, but it leaves the one-hop limit, the missing cache setting on retry, and the stale-url risk. It also means every later fix has to be made twice. A loop inside one helper is the only shape that handles chains properly, and the attempt loop makes the retry identical to the first try by construction.

I want the event texts unchanged, since listeners and logs probably match on them. The helper takes the attempt index and derives the label from it. A redirected response uses attempt*2 and includes the host part, urlParts[2]. A direct response uses attempt*2+1 and only the file name. With attempt 0 that gives 0 and 1, and with attempt 1 it gives 2 and 3, exactly as now. "Segment read failed try again " + e is still posted only when another attempt follows. With SEGMENT_FETCH_ATTEMPTS at 2, that means after the first failure only. The pause before the retry stays at 1000 ms, now named SEGMENT_RETRY_DELAY. "FAILED"/"After second try to get segment" and the call to shutdown() stay as the outcome when every attempt fails.

The caller needs the final URL for the "Last Segment" event. Today that is the redirected URL after a 307, because `url` is reassigned. Since the helper returns the connection, the caller sets `url = conn.getURL()`. With instance redirects off, that is the URL of the last hop, the same value the old code kept.

What happens after a total failure changes on purpose. Today, shutdown() is called and the code falls through to the decrypt or plain-copy path with whatever `is` holds. That is the closed stream of the previous segment, or null on the first segment. The read fails, and the segment is still recorded as startSegment, counted, and reported as "Last Segment". I now set `is = null` before the attempts and break out of the segment loop when it is still null after them. The failed segment is never copied, counted or reported. kill is already true from shutdown(), so the outer while also ends, and the fetch-thread cleanup after it runs as before.

Edge cases are the next thing to check. An InterruptedException during the retry sleep, from shutdown() interrupting this thread, is caught by the attempt loop like any other exception. `is` stays null, so we post FAILED and call shutdown() again, which is what the old nested catch did. shutdown() already tolerates a second call, since the buffer and fetch thread are null-checked. A Location containing an absolute URL on another host resolves to that URL unchanged. A protocol switch from http to https is followed by hand, which the platform's automatic following would refuse. A 304 or any other 3xx outside the five codes still counts as a final response. getInputStream() throws for error codes, so a 404 after a redirect becomes a failed attempt rather than data.

Two example inputs show the difference. First, a segment answered by a 302 to an absolute CDN URL, which then answers 200. Today that posts "Stream Segment 1(seg.ts)" with the redirect's own content length and writes the redirect body to the buffer. With the new lines it posts "Redirect" with the CDN URL, then "Stream Segment 0(cdn-host...seg.ts)", and copies the real segment bytes. Second, a 307 with Location "/a/seg.ts" from http://edge/x/seg.ts. Today both attempts throw MalformedURLException and the streamer shuts down. With the new lines it resolves to http://edge/a/seg.ts and plays.

A test should pin down several things. A 302, and a chain of 301 then 307, end at the final URL, and "Last Segment" reports it. Relative Locations resolve against the redirecting URL. More than MAX_SEGMENT_REDIRECTS hops counts as a failed attempt. The labels 0 to 3 appear as they do today. When both attempts fail, FAILED is posted once per failure path and nothing is written to the circular buffer for that segment.

Beyond stream() and the new helper, I also update the comments that describe the fetch: the class header and stream()'s javadoc, so they mention redirect following. The constants go next to the other stream tuning values.

@@ -2,7 +2,8 @@
  * Downloads an HLS stream on its own thread and passes the segment bytes, decrypted when a key is
  * given, into a circular byte buffer that a second feeder thread empties into the player's output
  * stream. run() parses the master playlist, keeps the profile returned by getClosest(1000) and
- * calls stream(), which fetches that profile's media playlist and walks its segments over HTTP.
+ * calls stream(), which fetches that profile's media playlist and walks its segments over HTTP,
+ * following redirects by hand and retrying a failed segment request once.
  * For a live playlist, OZPlayListFetchThread refreshes the shared playlist under playlistLock
  * while stream() loops. BUFFER events from the EventBus slow reading down, and shutdown() sets
  * kill, stops the helper threads and closes the buffer. setMediaplayerOutputStream must be called
@@ -147,6 +148,18 @@
 	private static final long COLLECTION_STREAM_BUFFER_SIZE = 60000;
 	private static final int KEEP_ALIVE_SLEEP = 150;
 	/**
+	 * Redirect hops followed for one segment request before that attempt counts as failed.
+	 */
+	private static final int MAX_SEGMENT_REDIRECTS = 5;
+	/**
+	 * Attempts made for one segment before the streamer shuts down.
+	 */
+	private static final int SEGMENT_FETCH_ATTEMPTS = 2;
+	/**
+	 * Pause in ms before each attempt after the first.
+	 */
+	private static final int SEGMENT_RETRY_DELAY = 1000;
+	/**
 	 * Read chunk of decrypt(); the output array has the same size, since a CBC update never yields
 	 * more bytes than it was given here.
 	 */
@@ -274,8 +287,9 @@
 	private long mediaplayerPosition;
 	/**
 	 * Fetches the media playlist, then makes one pass over its segments for on-demand content, or
-	 * loops for live content, resuming after the last segment handled. Each segment is downloaded,
-	 * decrypted if a key is set, and written to the circular buffer.
+	 * loops for live content, resuming after the last segment handled. Each segment is downloaded
+	 * (redirects followed, one retry), decrypted if a key is set, and written to the circular
+	 * buffer. A segment that cannot be fetched shuts the streamer down and ends the loop.
 	 */
 	private void stream() {
 
@@ -409,85 +423,34 @@
 					bg =0;
 					}
 
-					try {
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						// Redirects are handled by hand: only a 307 is followed, by one request to
-						// the Location URL, and any other code reads the first response.
-						conn.setInstanceFollowRedirects(false);
-						conn.setUseCaches(false);
-						conn.connect();
-
-						int responseCode = conn.getResponseCode();
-						if(responseCode == 307){
-							// Get the redirect url from the Location header field
-							String newUrl = conn.getHeaderField("Location");
-							// Open the new connection again
-							url = new URL(newUrl);
-
-							EventBus.getDefault().post(new OZSystemInfoEvent("Redirect", url.toString()));
-
-							conn.disconnect();
-
-							String[]  urlParts = url.toString().split("/");
-							EventBus.getDefault().post(new OZSystemInfoEvent("PROGRESS", "Stream Segment 0("+urlParts[2]+"..."+urlParts[urlParts.length-1]+")" + new Date()));
-							HttpURLConnection conn2 = (HttpURLConnection) url.openConnection();
-
-							currentContentLength = conn2.getContentLength();
-							is = new BufferedInputStream(conn2.getInputStream());
-						}else {
-
-							String[]  urlParts = url.toString().split("/");
-							EventBus.getDefault().post(new OZSystemInfoEvent("PROGRESS", "Stream Segment 1("+urlParts[urlParts.length-1]+")" + new Date()));
-
+					// Every attempt builds its URL from segmentUri and follows redirects the same
+					// way; the pause before a retry is SEGMENT_RETRY_DELAY ms.
+					is = null;
+					for (int attempt = 0; attempt < SEGMENT_FETCH_ATTEMPTS; attempt++) {
+						try {
+							if (attempt > 0) {
+								Thread.sleep(SEGMENT_RETRY_DELAY);
+							}
+							HttpURLConnection conn = openSegmentConnection(segmentUri, attempt);
+							// The URL that finally served the segment, after any redirects.
+							url = conn.getURL();
 							currentContentLength = conn.getContentLength();
 							is = new BufferedInputStream(conn.getInputStream());
+							break;
+						} catch (Exception e) {
+							if (attempt + 1 < SEGMENT_FETCH_ATTEMPTS) {
+								EventBus.getDefault().post(new OZSystemInfoEvent("PROGRESS", "Segment read failed try again " + e));
+							}
 						}
-
-
-					} catch (Exception e) {
-						// One retry after 1 s with the same request logic; if it fails too, the
-						// whole streamer shuts down.
-						EventBus.getDefault().post(new OZSystemInfoEvent("PROGRESS", "Segment read failed try again " + e));
-						try {
-							Thread.sleep(1000);
-
-							url = new URL(segmentUri);
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-							conn.setInstanceFollowRedirects(false);
-							conn.connect();
-							int responseCode = conn.getResponseCode();
-							if(responseCode == 307){
-								// Get the redirect url from the Location header field
-								String newUrl = conn.getHeaderField("Location");
-								// Open the new connection again
-								url = new URL(newUrl);
-								EventBus.getDefault().post(new OZSystemInfoEvent("Redirect", url.toString()));
-
-								conn.disconnect();
-
-								String[]  urlParts = url.toString().split("/");
-								EventBus.getDefault().post(new OZSystemInfoEvent("PROGRESS", "Stream Segment 2("+urlParts[2]+"..."+urlParts[urlParts.length-1]+")" + new Date()));
-								HttpURLConnection conn2 = (HttpURLConnection) url.openConnection();
-
-								currentContentLength = conn2.getContentLength();
-								is = new BufferedInputStream(conn2.getInputStream());
-							}else {
-
-
-								String[]  urlParts = url.toString().split("/");
-								EventBus.getDefault().post(new OZSystemInfoEvent("PROGRESS", "Stream Segment 3("+urlParts[urlParts.length-1]+")" + new Date()));
-
-
-								currentContentLength = conn.getContentLength();
-								is = new BufferedInputStream(conn.getInputStream());
-							}
-
-						} catch (Exception ee) {
-							EventBus.getDefault().post(new OZSystemInfoEvent("FAILED", "After second try to get segment"));
-
-							shutdown();
-						}
+					}
+
+					// No stream could be opened: stop the streamer and leave the segment loop
+					// instead of reading a missing or stale stream.
+					if (is == null) {
+						EventBus.getDefault().post(new OZSystemInfoEvent("FAILED", "After second try to get segment"));
+
+						shutdown();
+						break;
 					}
 
 					// The path depends only on whether any key has loaded, not on this segment's
@@ -615,6 +578,53 @@
 				//do nothing debug information only
 			}
 		}
+	}
+
+	/**
+	 * Opens one segment request with caches off, following 301, 302, 303, 307 and 308 responses
+	 * by hand for at most MAX_SEGMENT_REDIRECTS hops. A relative Location is resolved against the
+	 * URL that sent it. Returns the connected connection of the final response; its getURL() is
+	 * the URL that answered. The progress label is attempt*2 after a redirect, attempt*2+1 without.
+	 */
+	private HttpURLConnection openSegmentConnection(String segmentUri, int attempt) throws IOException {
+		URL target = new URL(segmentUri);
+		boolean redirected = false;
+		for (int hop = 0; hop <= MAX_SEGMENT_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setUseCaches(false);
+			conn.connect();
+
+			int responseCode = conn.getResponseCode();
+			if (!isRedirect(responseCode)) {
+				String[]  urlParts = target.toString().split("/");
+				if (redirected) {
+					EventBus.getDefault().post(new OZSystemInfoEvent("PROGRESS", "Stream Segment " + (attempt * 2) + "("+urlParts[2]+"..."+urlParts[urlParts.length-1]+")" + new Date()));
+				} else {
+					EventBus.getDefault().post(new OZSystemInfoEvent("PROGRESS", "Stream Segment " + (attempt * 2 + 1) + "("+urlParts[urlParts.length-1]+")" + new Date()));
+				}
+				return conn;
+			}
+
+			// Get the redirect url from the Location header field
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + responseCode + " without Location for " + target);
+			}
+			target = new URL(target, location);
+			redirected = true;
+			EventBus.getDefault().post(new OZSystemInfoEvent("Redirect", target.toString()));
+		}
+		throw new IOException("Too many redirects for " + segmentUri);
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
 	}
 
 	/**
